The top bar tints the system bars with its own background color but always asks for dark system bar icons. On a dark background, the clock, battery and navigation icons become dark on dark and are hard to read.

By default, the icons should be dark or light depending on which reads better against the bar's background, including when that background is partly or fully transparent. A screen that knows better should be able to pass `darkSystemBarIcons` to `TopBarMolecule` to force either choice. Backgrounds on which dark icons already read better must keep them, and existing calls must still compile.

`TopBarMolecule` calls `systemUiController.setSystemBarsColor` with the model's background color and a hard-coded `darkIcons = true`. The comment in the effect says so openly: dark icons are requested whatever the background is. So the bar color follows the model, but the icons drawn on top of that color do not. With a light background this works by luck, and with a dark one the system icons nearly vanish.

The simplest remedy would be a Boolean parameter that defaults to true. That would leave every dark top bar wrong until its screen remembers to pass false, although the function already holds the color that decides the matter. I therefore want the default to be computed from the background, with an optional override for the cases where the computation cannot know enough. A nullable `darkSystemBarIcons` expresses this: null means decide automatically, while true or false is taken as given. Placed last with a default, it does not disturb calls that pass the existing arguments, whether by name or by position.

For the decision itself, a common shortcut is to compare the luminance with 0.5. I don't like that here, because it would flip many mid-tone backgrounds to light icons even though dark ones read better on them. Comparing the two contrast ratios from the WCAG formula answers the real question, namely whether black or white stands out more. The formula adds 0.05 to both luminances and divides the lighter by the darker, so it needs only one named constant and two short expressions.

Some values make this concrete. For an opaque white background the luminance is 1, so the contrast is 21 with black and 1 with white, and dark icons are chosen, which is what the present call requests. For opaque black the ratios swap to 1 and 21, so the new code passes `darkIcons = false`, where the present code passes true and gets dark icons on a black bar.

A middle case shows why the threshold matters. The grey 0xFF808080 has a luminance of about 0.216, which gives a contrast of roughly 5.3 with black and 3.9 with white. The ratio comparison keeps dark icons there, exactly as today, whereas a 0.5 cut-off would switch them to light and make them harder to read. The two ratios meet at a luminance of about 0.18, so only backgrounds darker than that change their default.

Transparency needs care. `luminance()` looks at the color channels and ignores alpha, and `Color.Transparent` is black with zero alpha. Taken naively, a transparent top bar on a light screen would be judged black and get light icons, which would be a regression from the present dark ones. Compositing the background over `MaterialTheme.colorScheme.background` first gives a sensible estimate of what is really behind the icons. Over a white theme background, a transparent bar resolves to white and keeps dark icons, and over a dark theme background it resolves to that dark color and gets light ones.

That estimate is still a guess when a screen draws an image or some other surface behind a translucent bar. This is the main reason for keeping the override instead of making the behavior purely automatic. The color passed to `setSystemBarsColor` must remain the model's own color, alpha included. The composite serves only to choose the icons, so the tint itself does not change.

The effect keys have to change along with the call. At present `LaunchedEffect` restarts on the controller and the background color, which is enough while the icon choice is constant. Once that choice can vary on its own, it must be a key too. Otherwise, a caller that flips `darkSystemBarIcons` while the color stays the same would see nothing happen, and so would a transparent bar when the theme switches between light and dark. I read the theme color and work out the choice in the composable body, because `MaterialTheme.colorScheme` cannot be read inside the effect's coroutine.

The calculation belongs in a small private function on `Color` that takes the backdrop as a parameter. That keeps theme access out of the arithmetic and leaves the composable with one readable line. It is cheap enough that I see no point in remembering the result. The file header and the comment inside the effect both need new wording, since they should describe the icon choice and the third key.

Tests should compose the bar and check the requested icon appearance, probably by reading the light-bars flags from the window's insets controller. The useful cases are white, black and mid-grey backgrounds, a transparent background under a light and a dark theme, and both override values against a background that would choose the opposite. One more case should change only the override after the first composition and expect the icons to follow, because that pins down the effect key.

@@ -3,7 +3,8 @@
  * model's config: centered, left-aligned, or a collapsing MediumTopAppBar. All three layouts share
  * private helpers for the back button, the row of actions and a single-line ellipsized title, and
  * they take their colors from the model. Before anything is drawn, the system bars are tinted with
- * the bar's background color. Every layout passes the optional scroll state through
+ * the bar's background color, and their icons are made dark or light, whichever contrasts better
+ * with that color, unless the caller forces one. Every layout passes the optional scroll state through
  * elevateOnScrollDown on its modifier, and the large layout also collapses through the scroll
  * behavior held by its config.
  */
@@ -26,6 +27,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -36,23 +40,38 @@
 import app.uikit.label.LabelStyle
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 
+/**
+ * Draws the top app bar described by [model] and tints the system bars to match it.
+ *
+ * @param model title, colors, back button, actions and layout of the bar.
+ * @param modifier applied to the bar itself.
+ * @param scrollState scroll state of the content below, used to elevate the bar.
+ * @param darkSystemBarIcons true forces dark system bar icons and false forces light ones. With
+ * null, the icons that contrast better with the bar's background are chosen.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 public fun TopBarMolecule(
     model: TopBarModel,
     modifier: Modifier = Modifier,
     scrollState: ScrollableState? = null,
+    darkSystemBarIcons: Boolean? = null,
 ) {
     // The controller is remembered for this composition, so the same instance serves as a stable
     // key for the effect below.
     val systemUiController = rememberSystemUiController()
 
+    // The theme is read here because it is not accessible inside the effect.
+    val backgroundColor = model.color.background.color
+    val useDarkIcons =
+        darkSystemBarIcons
+            ?: backgroundColor.prefersDarkIcons(backdrop = MaterialTheme.colorScheme.background)
+
     // Tint the system bars with the top bar background.
-    LaunchedEffect(systemUiController, model.color.background.color) {
-        // The effect restarts only when the controller or the background color changes, so
-        // recomposing with the same color does not set the bars again; dark icons are requested
-        // whatever the background is.
-        systemUiController.setSystemBarsColor(model.color.background.color, darkIcons = true)
+    LaunchedEffect(systemUiController, backgroundColor, useDarkIcons) {
+        // The effect restarts only when the controller, the background color or the icon choice
+        // changes, so recomposing with the same values does not set the bars again.
+        systemUiController.setSystemBarsColor(backgroundColor, darkIcons = useDarkIcons)
     }
 
     // Binding the config lets the Large branch pass the smart-cast Large instance with its scroll
@@ -97,6 +116,20 @@
     }
 }
 
+// Added to both luminances in the WCAG contrast ratio.
+private const val CONTRAST_OFFSET = 0.05f
+
+/**
+ * Tells whether black icons contrast at least as well as white ones with this color. Luminance
+ * ignores alpha, so a translucent color is first composited over the backdrop.
+ */
+private fun Color.prefersDarkIcons(backdrop: Color): Boolean {
+    val backgroundLuminance = compositeOver(backdrop).luminance()
+    val contrastWithBlack = (backgroundLuminance + CONTRAST_OFFSET) / CONTRAST_OFFSET
+    val contrastWithWhite = (1f + CONTRAST_OFFSET) / (backgroundLuminance + CONTRAST_OFFSET)
+    return contrastWithBlack >= contrastWithWhite
+}
+
 @Composable
 private fun TopBarModel.NavigationIcon() {
     // The icon resource comes from the model's backType, and the enabled and visible flags come
